Every MD5 computation in the application goes through one process-wide lock. A single digest object is shared by all callers, so each file hash holds a class-level lock for the whole time it reads the file. When one thread hashes a large file, every other thread that needs a hash waits, even for an unrelated small file. A file comparison takes that wait twice. Hashing should run independently per call, so that concurrent callers proceed in parallel. The hex results must stay exactly as they are, and an unusable MD5 runtime should fail clearly instead of with a bare null error.

Today the class keeps one static MessageDigest called messagedigest, created in a static initializer. getFileMD5String wraps its whole body in synchronized (MD5Util.class). Inside the lock it resets the digest, opens the file, feeds it through in 1024-byte chunks, calls digest(), and formats the bytes with bufferToHex. The lock is unavoidable in this design, because MessageDigest carries state between update calls. Two unlocked callers would interleave their bytes and both get garbage. The header comment says exactly that.

The cost is that the lock covers file I/O, not just the arithmetic. Reading a multi-megabyte file is dominated by disk time, and every other caller in the JVM queues behind it. The program compares files by hashing a source and then a target, so one comparison holds the lock twice in sequence. Any parallel comparison is serialized behind it. bufferToHex and appendHexPair also take the same class lock, and stringbuffer is a StringBuffer with its own internal monitor. Those locks guard nothing, because they only touch a local buffer and the read-only hexDigits table. Their reentrant acquisition is cheap, but they make it look as if the formatting needs protection when it does not.

The root cause is the shared mutable digest. If each call gets its own MessageDigest, the entire problem disappears. There is nothing left to share, so there is nothing to lock. MessageDigest.getInstance is inexpensive next to reading a file, so creating one per call costs nothing meaningful. I considered keeping the shared field and narrowing the lock to the update calls, but that is wrong. The digest state spans the whole file, so any narrower lock lets two files mix. I also considered cloning a prototype digest, but getInstance is simpler and has no CloneNotSupportedException path to handle. A ThreadLocal digest would work too, but it still needs a reset on every call and holds instances on pooled threads for no real gain. A fresh local object is the easiest to reason about.

So the static field and the static initializer go away, replaced by a small private factory, newDigest, that returns MessageDigest.getInstance("MD5"). This also fixes the failure mode. Currently a NoSuchAlgorithmException in the static block is only printed, messagedigest stays null, and the first call dies with a NullPointerException at messagedigest.reset(), which has no message. Every Java platform is required to provide MD5, so this is a broken runtime. The factory wraps the exception in an IllegalStateException whose message names the algorithm, and it is thrown from the call that needs it. It is unchecked, so getFileMD5String keeps its throws IOException signature and callers compile unchanged.

getFileMD5String then takes a local messagedigest from newDigest, streams the file with the same 1024-byte buffer and the same read loop, and returns bufferToHex(messagedigest.digest()). The reset() call and its comment about a failed read leaving bytes behind become meaningless, because an aborted call just drops its own digest, so both go. The comment after the loop currently says digest() also resets the digest. That is true but no longer relevant, so I reword it to keep the 16-byte, 32-character point and mention the abandoned-digest behaviour instead. The try-with-resources still closes the stream on both normal and exceptional exit, and an IOException from opening or reading the file still propagates exactly as now.

bufferToHex, the offset variant, and appendHexPair lose their synchronized blocks. Since I am already touching those signatures and they are private, I switch the local StringBuffer to StringBuilder. The buffer never escapes the method, so its internal locking was pure overhead. The masking arithmetic in appendHexPair stays exactly as it is, and so does its comment. The header comment at the top of the file describes the shared digest and the lock, so it has to be rewritten to describe per-call digests and the absence of locking.

For values: an empty file gives zero reads, digest() returns the MD5 of no input, and the result is d41d8cd98f00b204e9800998ecf8427e both before and after. A byte such as 0xAB inside a digest still becomes "ab", because the nibble lookups are untouched. Two threads hashing different large files today run one after the other, so total time is roughly the sum of both reads. After the change they run side by side, each with its own digest, and each still gets exactly its own file's hash. If MD5 were missing, today's first call throws NullPointerException. After the change it throws IllegalStateException("MD5 algorithm is not available") with the original exception as its cause.

Edge cases are few. A file that does not exist still throws FileNotFoundException from the FileInputStream constructor, before any digest work matters. The read loop's > 0 condition is unchanged, and it is safe because read with a non-empty buffer blocks until it returns 1 or more bytes, or -1 at end of stream. Class loading no longer does any cryptographic setup, so a missing algorithm can no longer leave a null field behind. hexDigits stays a static array that is only ever read, so sharing it is safe.

A test should pin down the known hash of a small fixed file and the empty-file hash, to prove the output format did not move. It should also pin down that many threads hashing distinct files concurrently each get their own correct hash. That concurrency check is the property that used to need the lock and now needs none. A test that a missing file still raises an IOException subtype keeps the error contract that the file-comparison code probably relies on.

@@ -1,9 +1,8 @@
 /*
- * Computes the MD5 of a file's contents as a lowercase hex string. A single MessageDigest, created
- * in the static initializer, is shared by every call. getFileMD5String resets it, streams the file
- * through it in 1 KB chunks and digests the result, then bufferToHex and appendHexPair format the
- * bytes. Every step holds the MD5Util.class lock, because the shared digest would mix bytes from
- * concurrent calls.
+ * Computes the MD5 of a file's contents as a lowercase hex string. Each call to getFileMD5String
+ * obtains its own MessageDigest, streams the file through it in 1 KB chunks and digests the result,
+ * then bufferToHex and appendHexPair format the bytes. Nothing mutable is shared between calls, so
+ * no lock is taken and concurrent callers hash their files in parallel.
  */
 package com.zalmevik.hotel.utils;
 
@@ -19,46 +18,43 @@
  *
  */
 public class MD5Util {
-    private static MessageDigest messagedigest = null;
-
     private static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    static {
+    /**
+     * Returns a fresh MD5 digest for one call. MessageDigest instances carry state and are not
+     * thread-safe, so each caller gets its own instead of sharing one. Every Java platform must
+     * provide MD5, so a missing algorithm means a broken runtime and is reported as such.
+     */
+    private static MessageDigest newDigest() {
         try {
-            messagedigest = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsaex) {
-            nsaex.printStackTrace();
+            throw new IllegalStateException("MD5 algorithm is not available", nsaex);
         }
     }
     private static String bufferToHex(byte[] bytes) {
-        synchronized (MD5Util.class) {
-            return bufferToHex(bytes, 0, bytes.length);
-        }
+        return bufferToHex(bytes, 0, bytes.length);
     }
     /**
      * m is the start offset and n the number of bytes. Each byte yields two characters, hence the
      * initial capacity of 2 * n.
      */
     private static String bufferToHex(byte[] bytes, int m, int n) {
-        synchronized (MD5Util.class) {
-            StringBuffer stringbuffer = new StringBuffer(2 * n);
-            int k = m + n;
-            for (int l = m; l < k; l++) {
-                appendHexPair(bytes[l], stringbuffer);
-            }
-            return stringbuffer.toString();
+        StringBuilder stringbuffer = new StringBuilder(2 * n);
+        int k = m + n;
+        for (int l = m; l < k; l++) {
+            appendHexPair(bytes[l], stringbuffer);
         }
+        return stringbuffer.toString();
     }
-    private static void appendHexPair(byte bt, StringBuffer stringbuffer) {
-        synchronized (MD5Util.class) {
-            // Masking before shifting keeps negative bytes within the table. For example, byte
-            // 0xAB (-85) gives (bt & 0xf0) >> 4 = 0xA, which is 'a', and bt & 0xf = 0xB, which is
-            // 'b', appended as "ab".
-            char c0 = hexDigits[(bt & 0xf0) >> 4];
-            char c1 = hexDigits[bt & 0xf];
-            stringbuffer.append(c0);
-            stringbuffer.append(c1);
-        }
+    private static void appendHexPair(byte bt, StringBuilder stringbuffer) {
+        // Masking before shifting keeps negative bytes within the table. For example, byte
+        // 0xAB (-85) gives (bt & 0xf0) >> 4 = 0xA, which is 'a', and bt & 0xf = 0xB, which is
+        // 'b', appended as "ab".
+        char c0 = hexDigits[(bt & 0xf0) >> 4];
+        char c1 = hexDigits[bt & 0xf];
+        stringbuffer.append(c0);
+        stringbuffer.append(c1);
     }
     /**
      * 获取文件的MD5值
@@ -68,10 +64,8 @@
      * @throws IOException 读取文件失败
      */
     public static String getFileMD5String(File file) throws IOException {
-        synchronized (MD5Util.class) {
-            // A read that failed part way left its bytes in the shared MessageDigest.
-            messagedigest.reset();
-            try (InputStream fis = new FileInputStream(file)) {
+        MessageDigest messagedigest = newDigest();
+        try (InputStream fis = new FileInputStream(file)) {
             byte[] buffer = new byte[1024];
             int numRead;
             // read returns -1 at end of stream, which ends the loop; each chunk feeds only the
@@ -79,10 +73,9 @@
             while ((numRead = fis.read(buffer)) > 0) {
                 messagedigest.update(buffer, 0, numRead);
             }
-            }
-            // digest() returns 16 bytes and also resets the digest, so the result is always 32 hex
-            // characters.
-            return bufferToHex(messagedigest.digest());
         }
+        // digest() returns 16 bytes, so the result is always 32 hex characters. A read that fails
+        // part way simply abandons this call's own digest.
+        return bufferToHex(messagedigest.digest());
     }
 }
